When a user asks for an SMS code on the phone check page, a successful send only starts the countdown, and a failed send shows nothing at all. Users should be told whether the code was sent and how many more codes they can request today.

In the get-code branch of `click`, the result of `sendSMSVerifyCodeByTpl` only chooses which `opDesc` goes into the operation log. A successful send also raises the stored daily count through `putSendSmsNum`. After that, the countdown is set to 60 and the get-code label is hidden, whatever the result. The user sees the same screen when the send fails as when it succeeds. They may wait a full minute for an SMS that will never arrive. The daily ceiling `SMS_LIMIT` only becomes visible once it is hit.

I will keep the countdown and the logging as they are and add a notification inside each arm of the existing `if (result)`. That is where the outcome is already known, and `sendSmsNum` is already in scope. On success, the remaining quota is `SMS_LIMIT - (sendSmsNum + 1)`, matching the value just stored. I show it with `showSuccessNotification` and a new resource key in the same `swc-hcdm-formplugin` bundle. On failure, I show an error notification with its own key, in the same style as the other errors in the handler. I do not stop the countdown on failure. Doing that would change the throttle behaviour, and the throttle check relies on the last SMS record from the service, not on this view.

Take a stored count of 0 before the send. Today a successful send shows nothing. Afterwards the user reads that they can request 19 more today. With a stored count of 19, the send succeeds, the count becomes 20, and the message says 0 remain. The next request then hits the existing `sendSmsNum >= SMS_LIMIT` check as before. When the service returns false, the log gets "发送失败" and the count is unchanged, as today, and the user now also sees a send-failure message.

The comment above the countdown says it starts "whatever the send result". That stays true, but I will extend it to say the user is told the outcome. A test should check both arms: the remaining number equals the limit minus the new count, and no quota text appears on failure.

@@ -191,14 +191,21 @@
                 // quota; e.g. 19 becomes 20 and the next request hits the limit. 86400 equals the
                 // seconds in one day.
                 LoginVerifyCodeProcessor.putSendSmsNum(String.valueOf(adjConfirmPersonId), SWCDateTimeUtils.getDayDate(new Date()), sendSmsNum + 1, 86400);
+                // Tell the user the code is on its way and how much of today's quota is left,
+                // e.g. a stored count of 19 leaves 0 after this send.
+                int remainSmsNum = SMS_LIMIT - (sendSmsNum + 1);
+                this.getView().showSuccessNotification(ResManager.loadKDString("验证码已发送，今日还可获取{0}次。",
+                        "AdjConfirmCheckPlugin_8", "swc-hcdm-formplugin", new Object[]{remainSmsNum}));
             }else{
                 opDesc = new MultiLangEnumBridge("发送失败", "AdjConfirmCheckPlugin_5", "swc-hcdm-formplugin");
+                this.getView().showErrorNotification(ResManager.loadKDString("验证码发送失败，请稍后重试。",
+                        "AdjConfirmCheckPlugin_9", "swc-hcdm-formplugin", new Object[0]));
             }
             SWCOpLogServiceHelper.addOpLog(formView, "next step", opName, "",
                     opDesc,
                     new String[0]);
             // The 60-second countdown starts for any attempt that reaches this point, whatever the
-            // send result.
+            // send result; the user has already been told above whether the send succeeded.
             CountDown countdown = this.getView().getControl("countdownap");
             countdown.setDuration(60);
             this.getView().setVisible(true, "flexpanelap11");
